The pass button on the game video screen should sit in the top right corner of the picture, but it often misses it. With letterboxed videos it drifts too far down as the picture gets flatter. With videos narrower than the screen it stays at the screen edge, on the black bar. If the video size is known before the view is measured, the button gets the plain margin and is never corrected.

Keep the button 20 dp below the picture's top and 15 dp in from its right edge, for any video shape and after any view size change.

The button's place is worked out in onVideoSizeChanged. The code compares the video width with the view width, derives the height a video of that width would need to fill the view, and stores it in videoHeith. If the real height is smaller, it adds an offset to the 20 dp top margin. The purpose is clear enough: when there is a black bar above the picture, the button should move down with the picture's top edge.

The offset is not the height of that bar, though. The code stretches the view height by the ratio of videoHeith to the video height, subtracts the view height, and takes two fifths of the result. That is an approximation which lands near the truth for mild letterboxing and moves away from it as the picture gets flatter.

Two inputs show this. A 1280x600 video in a 1920x1080 view gives hh of 216 and an offset of 86 px, while the picture is scaled to 1920x900 and the real top bar is 90 px. That is only 4 px off. A 1280x400 video in the same view gives videoHeith 720, hh of 864 and an offset of 344 px. The picture is 600 px tall there, so the bar is 240 px and the button hangs 104 px lower than it should.

The second gap is on the other axis. The right margin is always 15 dp from the parent's edge. A 960x720 video in a 1920x1080 view is scaled by 1.5 to 1440x1080, which leaves 240 px of black on each side. Under the present lines 720 is not below the computed 540, so nothing is adjusted. On a screen with two pixels per dp, the 90 dp button plus its margin takes 210 px and sits entirely on the black bar. Screens wider than the common video formats run into the same thing.

The third gap is timing. The calculation reads the size of mVideoView at the moment the player reports the video size, and only then. If the view has no size yet, the division gives infinity, multiplying by a zero height gives NaN, and the cast to int turns that into 0. No video is shorter than 0, so the plain margin is applied. Nothing in that callback runs again when the view gets its real size, so the wrong place stays until another size report arrives, which for a single video probably never happens.

The fix for the geometry is to compute what fitting a picture into a view actually does. The scale is the smaller of the two ratios, view width to video width and view height to video height. The picture then measures video size times scale, and half of what remains on an axis is the bar on each side. The top bar goes onto the 20 dp and the side bar goes onto the 15 dp. For 1280x400 the scale is 1.5 and the top bar 240 px; for 1280x600 it is 90 px; for 960x720 the top bar is 0 and the side bar 240 px.

I could keep the old formula and tune the two fifths, but no constant is right, because the error depends on the shape of the video. I could also ask the player view for the bounds of its inner frame. That would give the exact rectangle, but it ties the activity to the internal view structure of the player library and still needs a moment at which that frame is laid out. The arithmetic is short, stays close to what the callback already does, and can be checked with plain numbers.

Once the side bar matters, the pixel ratio matters too. The callback receives pixelWidthHeightRatio and ignores it today. A 1440x1080 video with a ratio of four thirds is meant to be shown at 1920x1080 and fills the view. Without the ratio I would compute a 240 px side bar that does not exist and push the button inwards. So I multiply the width by the ratio when I remember the size. I leave unappliedRotationDegrees out, as it is now: current platform decoders rotate the picture themselves and report zero.

For the timing, the position has to depend on two events, the size report and the view's layout, whichever comes last. I keep the last reported size in two fields and move the positioning into one method that both events lead to. The method returns without touching the button while either size is still unknown. This means a report that arrives early no longer sets a guessed margin; the button keeps its layout file position until the view is measured, and then gets the right one.

The layout side needs some care. A layout listener runs inside a layout pass, and setting layout parameters there asks for another layout at a point where the request can be lost. I therefore post the positioning on the button, using a Runnable field in the same way as hideAction, and remove a pending one before posting again. The listener also compares the old and new width and height, so a layout pass that changes no size posts nothing. That also prevents a loop in which repositioning the button triggers a layout and the layout triggers repositioning.

The callback from the player can call the method directly. The player is built in onCreate on the main thread, so its listeners run there too, outside any layout pass. Both paths share one thread, and the two plain float fields need no locking.

What does not change is the button itself: 90 dp wide, wrapped height, aligned to the parent's right edge, with the same 20 dp and 15 dp as base distances. When the picture fills the view, both bars are 0 and the margins equal the current ones. The visible differences are the corrected height for letterboxed videos and the inward shift for narrow ones. MainActivity opens this screen and matches its request code, and neither is touched. The margins are relative to the parent, so the calculation assumes, as the present one does, that the player view fills it; that still has to be checked against the layout file.

Rounding deserves a word. Float scaling can leave a tiny negative remainder on the axis that fits exactly, so I round to the nearest pixel and never go below zero. The present integer division by five also drops a few pixels, and that goes away along with the formula.

A test should pin the two bar calculations, which I keep static and package private so they need no activity. In a 1920x1080 view, 1280x720 gives 0 and 0, 1280x600 gives a top bar of 90, 1280x400 gives 240, and 960x720 gives a side bar of 240 with no top bar. A further case worth having reports the video size before the view is laid out, then lays it out and checks that the button ends up with the same margins as in the usual order.

@@ -2,8 +2,10 @@
  * Plays one game video full screen with ExoPlayer and reports the outcome to the activity that
  * opened it through open(). onCreate reads the intent flags and builds the playback URI from a
  * bundled asset, a preloaded local copy or the game domain, then creates the player and starts it.
- * A touch shows the pass button, and lifting the finger schedules hideAction to hide it again; the
- * video-size listener positions that button. The player listener sets PLAY_OK when playback ends
+ * A touch shows the pass button, and lifting the finger schedules hideAction to hide it again.
+ * positionPassButton keeps that button in the top right corner of the picture; it runs when the
+ * player reports the video size and when the player view changes its own size.
+ * The player listener sets PLAY_OK when playback ends
  * or PLAY_ERROR on failure, the pass button sets PLAY_PASS, and each of these paths then finishes
  * the activity.
  */
@@ -24,6 +26,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultLoadControl;
@@ -100,10 +103,22 @@
      * pending at a time.
      */
     private final Runnable hideAction = () -> hide();
+    /**
+     * Posted on the pass button when the player view changes size, because layout parameters must
+     * not be set in the middle of a layout pass.
+     */
+    private final Runnable positionAction = () -> positionPassButton();
 
     private SimpleExoPlayer mSimpleExoPlayer;
     private PlayerView mVideoView;
     private ImageButton mBtnPass;
+
+    /**
+     * Size of the video from the player's last report, with the pixel ratio already applied to the
+     * width. Both stay 0 until the first report.
+     */
+    private float videoShownWidth = 0f;
+    private float videoShownHeight = 0f;
 
     /**
      * The three flags choose where onCreate looks for the video, and videoPlayUrl is the path
@@ -229,10 +244,75 @@
 
         mVideoView = findViewById(R.id.videoView);
         mVideoView.setPlayer(mSimpleExoPlayer);
+        // The video size can be reported before the view is measured, and the view can change size
+        // later, so the pass button is positioned again whenever the view gets a new size.
+        mVideoView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean widthChanged = right - left != oldRight - oldLeft;
+                boolean heightChanged = bottom - top != oldBottom - oldTop;
+                if (widthChanged || heightChanged) {
+                    mBtnPass.removeCallbacks(positionAction);
+                    mBtnPass.post(positionAction);
+                }
+            }
+        });
         // With the controller off, a tap reaches dispatchTouchEvent as a plain touch and shows the
         // pass button instead of playback controls.
         mVideoView.setUseController(false);
 
+    }
+
+    /**
+     * Puts the pass button 20 dp below the top edge and 15 dp inside the right edge of the picture.
+     * Does nothing until both the view size and the video size are known.
+     */
+    private void positionPassButton() {
+        int playerWidth = mVideoView.getWidth();
+        int playerHeight = mVideoView.getHeight();
+        if (playerWidth <= 0 || playerHeight <= 0
+                || videoShownWidth <= 0 || videoShownHeight <= 0) {
+            return;
+        }
+
+        RelativeLayout.LayoutParams layoutParams =
+                new RelativeLayout.LayoutParams(DipUtils.dip2px(this, 90),
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.topMargin = DipUtils.dip2px(this, 20)
+                + topBarHeight(playerWidth, playerHeight, videoShownWidth, videoShownHeight);
+        layoutParams.rightMargin = DipUtils.dip2px(this, 15)
+                + sideBarWidth(playerWidth, playerHeight, videoShownWidth, videoShownHeight);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+
+        mBtnPass.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Height in px of the black bar above the picture. Example: a 1280x600 video in a 1920x1080
+     * view is shown 900 px tall, which leaves a bar of 90 px.
+     */
+    @VisibleForTesting
+    static int topBarHeight(int playerWidth, int playerHeight, float videoWidth, float videoHeight) {
+        float scale = fitScale(playerWidth, playerHeight, videoWidth, videoHeight);
+        return Math.max(0, Math.round((playerHeight - videoHeight * scale) / 2));
+    }
+
+    /**
+     * Width in px of the black bar on each side of the picture. Example: a 960x720 video in a
+     * 1920x1080 view is shown 1440 px wide, which leaves bars of 240 px.
+     */
+    @VisibleForTesting
+    static int sideBarWidth(int playerWidth, int playerHeight, float videoWidth, float videoHeight) {
+        float scale = fitScale(playerWidth, playerHeight, videoWidth, videoHeight);
+        return Math.max(0, Math.round((playerWidth - videoWidth * scale) / 2));
+    }
+
+    /**
+     * Largest scale at which the whole video still fits into the view.
+     */
+    private static float fitScale(int playerWidth, int playerHeight, float videoWidth, float videoHeight) {
+        return Math.min(playerWidth / videoWidth, playerHeight / videoHeight);
     }
 
     public void hide() {
@@ -296,33 +376,12 @@
         mSimpleExoPlayer.addVideoListener(new VideoListener() {
             @Override
             public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
-//                画面宽跟播放区宽缩放比
                 Log.d("TAG", "onVideoSizeChanged...");
-                // Example: a 1280x600 video in a 1920x1080 view gives wfh 0.667 and videoHeith
-                // 720. Since 600 < 720, hh is about 216, and 216 / 5 * 2 adds 86 px to the 20 dp
-                // top margin.
-                int playerWidth = mVideoView.getWidth();
-                float playerHeith = mVideoView.getHeight();
-
-                float ww = 1.0f * width;
-                float wfh = ww / playerWidth;
-
-                int videoHeith = (int) (wfh * playerHeith);
-
-                RelativeLayout.LayoutParams layoutParams =
-                        new RelativeLayout.LayoutParams(DipUtils.dip2px(PlayGameVideoActivity.this, 90),
-                                ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.topMargin = DipUtils.dip2px(PlayGameVideoActivity.this, 20);
-                // When the video's height is not below videoHeith, the button keeps the plain 20
-                // dp top margin.
-                if (height < videoHeith) {
-                    int hh = (int) (1.0f * playerHeith / height * videoHeith - playerHeith);
-                    layoutParams.topMargin += (hh / 5 * 2);
-                }
-                layoutParams.rightMargin = DipUtils.dip2px(PlayGameVideoActivity.this, 15);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-
-                mBtnPass.setLayoutParams(layoutParams);
+                // Pixels need not be square: a 1440x1080 video with a ratio of 4:3 is shown as
+                // 1920x1080.
+                videoShownWidth = width * pixelWidthHeightRatio;
+                videoShownHeight = height;
+                positionPassButton();
             }
 
             @Override
